Call screens should get their own brightness back after the proximity sensor has darkened them. Today a far reading always hands the window to the system setting, so a screen that chose its own brightness loses it, even on a first far reading with no dimming before it. If the screen stops the sensor while the phone is still at the ear, nothing lifts the dimming and the window stays almost black. Dimming should be temporary: moving away or stopping returns the earlier brightness, and a window that was never darkened is left alone. Voice message screens stay as they are.

The listener that a call screen gets today writes screenBrightness on every reading. Near gives 0.01f, anything else gives BRIGHTNESS_OVERRIDE_NONE, and the result goes straight back through setAttributes. It never looks at what the window held before. That is harmless for a screen that has set no brightness, because the override constant is what such a window carries anyway, but it throws away any value a screen has picked for itself.

The second gap is in stopProximitySensorForActivity, which only calls stop(activity). According to the opening comment, that unregisters the listener and forgets it. Once the listener is gone, no far reading can arrive to lift the dimming. If the last reading was near, the window keeps 0.01f for as long as it lives. A screen that ends its call with the phone at the ear and remains open for a moment is exactly that case.

Take a sensor with range 5 and a window that has set 0.8f. A first reading of 5 is not below the maximum range, so it is far, and the present code replaces 0.8f with BRIGHTNESS_OVERRIDE_NONE before any dimming has happened. A reading of 0 then gives 0.01f, and another 5 gives the override constant again. The 0.8f never returns. If the stop comes right after the 0, the window remains at 0.01f.

What I want is to remember the brightness at the moment of dimming and put it back at the moment the dimming ends, whichever way it ends. With the same window, the first 5 does nothing and 0.8f stays. The 0 stores 0.8f and sets 0.01f. The next 5 restores 0.8f. A stop after the 0 restores 0.8f as well. For a window that never set a brightness, the stored value is BRIGHTNESS_OVERRIDE_NONE, so a far reading after a near one leads to the same place as today.

I keep the remembered values in a map on the singleton, keyed by activity, because the manager already keeps its listeners per context in that way. The presence of an entry doubles as the dimmed state: an activity in the map is dark, one outside it is not. That avoids a separate flag that could drift from the saved value. The alternative is a field inside the anonymous listener, but the stop method has no typed handle on it, only a SensorEventListener, so I would need a new listener type just to reach the value.

The simplest fix for the stop would be to write BRIGHTNESS_OVERRIDE_NONE there too. I reject it because it cures the black window but still loses a screen's own setting, and it would touch the window of a screen that was never dimmed. One helper, setDimmed, serves both the sensor readings and the stop, so the rule for restoring lives in a single place.

Repeated readings need care. If two near readings arrive in a row and the second one saved again, it would store 0.01f as the screen's own brightness and the window could never recover. So setDimmed returns at once when the requested state equals the current one. This also covers repeated far readings and a second stop. IncallActivity calls the stop from more than one place, so a second call for the same screen is plausible, and it has to find nothing to do.

There is a small consequence of that early return. Today each near reading forces 0.01f again, so a screen that changes its brightness while dark is darkened at the next near reading. With the new check it is not darkened again until it has been far once, and the far reading then brings back the value from before the dimming, not the one set in between. I accept this, since today the far reading discards such a change as well.

Threads matter for the stop. The sensor callback already changes window attributes, so I take it to arrive on the main thread, but one of the calls in IncallActivity passes IncallActivity.this, which means it comes from an inner class. That may be a callback on another thread; I still have to check. Changing attributes of an attached window from the wrong thread can throw, and today's stop never touches the window. I therefore route the restoration through runOnUiThread, which runs immediately when the caller is already on the main thread. It also keeps every access to the new map on that one thread.

The order inside the stop is deliberate: first stop(activity), then the restoration. The other way round, a near reading could slip in between and darken the window again with no listener left to undo it. Removing the entry as the value is restored also means the singleton does not hold on to an activity through this map once it has been stopped. The parameter becomes final so that the Runnable can use it, which makes no difference to callers.

Both public signatures otherwise stay as they are, so AudioTestAvtivity and IncallActivity gain the behaviour without any change on their side. The voice message path never reaches setDimmed, so nothing is stored for it and its stop does no brightness work. The literal 0.01f becomes a named constant, since its meaning now belongs with the helper and not with the listener. The comments that describe handing brightness back to the system setting have to follow the new rule.

A test should pin down the sequence on a window with its own brightness: a far reading first leaves 0.8f, near gives 0.01f, a repeated near changes nothing, and far gives 0.8f. A second case stops after near and expects 0.8f, then stops once more and expects no further change. A third uses a window without a brightness of its own and expects BRIGHTNESS_OVERRIDE_NONE after near and far. A stop issued from a background thread deserves a case too, with the result checked after the main thread has run its queue.

@@ -2,8 +2,8 @@
  * Keeps one proximity-sensor listener per context in a shared singleton. start registers a
  * listener only when the device has a proximity sensor and the context has none yet; stop
  * unregisters that listener and forgets it. Call screens dim their window while the sensor reads
- * near, and audio screens pass near or far to the context when it implements the switching
- * interface.
+ * near and get their own brightness back on far or on stop, and audio screens pass near or far to
+ * the context when it implements the switching interface.
  */
 package org.linphone;
 
@@ -21,15 +21,24 @@
 
 /**
  * The proximity sensor during calls and voice messages: near the ear, a call screen goes dark
- * and a voice message switches from the loudspeaker to the earpiece.
+ * and a voice message switches from the loudspeaker to the earpiece. The darkness is temporary:
+ * it ends when the phone leaves the ear or the call screen stops the sensor.
  */
 public class LinphoneManager {
+	/** Nearly darkens a window. */
+	private static final float DIMMED_BRIGHTNESS = 0.01f;
+
 	private static LinphoneManager self;
 	/**
 	 * Keyed by context, so a repeated start for the same screen is ignored until stop removes its
 	 * entry.
 	 */
 	private final HashMap<Context, SensorEventListener> listeners = new HashMap<Context, SensorEventListener>();
+	/**
+	 * The brightness each dimmed window had before it went dark. An activity has an entry only
+	 * while its window is dimmed. Used on the main thread only.
+	 */
+	private final HashMap<Activity, Float> ownBrightness = new HashMap<Activity, Float>();
 
 	public static synchronized LinphoneManager getInstance() {
 		if (self == null) {
@@ -42,6 +51,27 @@
 		// Near means the reading is below the sensor's maximum range. For a sensor with range 5, a
 		// reading of 0 is near and a reading of 5 is far.
 		return event.values[0] < event.sensor.getMaximumRange();
+	}
+
+	/**
+	 * Darkens the window of a call screen, or gives it back the brightness it had before. Asking
+	 * for the state the window is already in changes nothing, so a repeated near reading cannot
+	 * store the dimmed value as the window's own.
+	 */
+	private void setDimmed(Activity activity, boolean dimmed) {
+		if (dimmed == ownBrightness.containsKey(activity)) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (dimmed) {
+			ownBrightness.put(activity, lp.screenBrightness);
+			lp.screenBrightness = DIMMED_BRIGHTNESS;
+		} else {
+			// BRIGHTNESS_OVERRIDE_NONE for a window that never chose a brightness, which leaves
+			// it to the system setting.
+			lp.screenBrightness = ownBrightness.remove(activity);
+		}
+		activity.getWindow().setAttributes(lp);
 	}
 
 	private void start(Context context, SensorEventListener listener) {
@@ -64,11 +94,7 @@
 		start(activity, new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				// 0.01f nearly darkens the window, and BRIGHTNESS_OVERRIDE_NONE hands brightness
-				// back to the system setting.
-				lp.screenBrightness = isNear(event) ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-				activity.getWindow().setAttributes(lp);
+				setDimmed(activity, isNear(event));
 			}
 
 			@Override
@@ -77,8 +103,16 @@
 		});
 	}
 
-	public void stopProximitySensorForActivity(Activity activity) {
+	/** Also lifts the dimming if the phone is still at the ear. */
+	public void stopProximitySensorForActivity(final Activity activity) {
 		stop(activity);
+		// No far reading can arrive any more, so the window has to be restored here.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setDimmed(activity, false);
+			}
+		});
 	}
 
 	/** For a screen that plays voice messages (an AutoCutoverTrumpetInterface). */
